The search box on the customer category screen treats everything typed as one phrase. Typing two words such as "华东 批发" only finds names holding exactly that text, so "批发客户-华东" is missed, and a different word order or a stray space finds nothing.

Let people type several words, separated by ordinary or full-width spaces, and find the categories whose names contain all of them in any order. Extra spaces and repeated words should not matter. When several words find nothing, say that no category contains all of them. This should work for both kinds of selection; single-word and blank searches keep working.

The query method takes the search text as it comes from the search view and, unless it is blank, wraps it whole in a single filter: and, name, contains, keyword. Whatever the user types is therefore one literal substring. That is fine for one word, but a space in the text becomes part of what the name has to contain, and nothing on the screen tells the user so.

Take "华东 批发" as input. Under the present lines the filter list has one entry whose value is "华东 批发", with the space inside. A category named "批发客户-华东" holds both words and still cannot satisfy that filter. Under the new lines the list has two entries, one with the value 华东 and one with 批发, both contains filters on name joined by "and", and that same category satisfies each of them.

The filter list already has the right shape for this. It is an ArrayList of AdvanceFilterDto, each entry carries its own "and", and both requests accept the list. So I let each word become its own entry and leave the operator, the field and the argument order exactly as they are. One thing still has to be checked against the backend: that it combines several entries on the same field as a conjunction. The "and" in each entry strongly suggests it does.

The alternative would be to fetch everything and match words on the device. I decide against it because the second request answers with a page object, so filtering its records locally could miss categories that are not on the returned page. Keeping the matching in the request also means both selection types gain the feature from the same few lines, with no separate path for either of them.

Splitting needs some care about what counts as a space. People typing Chinese easily produce the full-width space, U+3000, and the standard Java definition of \s does not include it. I put it into the separator pattern explicitly instead of relying on how a given regex engine reads \s. A run of mixed spaces counts as one separator. Text that starts with a space makes split return an empty first element, so empty pieces are skipped and never become a filter with an empty value.

Repeated words are worth collapsing too. For "abc  abc" with two spaces between, the present lines send one filter with that whole text, spaces included. Adding an entry per piece would send abc twice, which is harmless but wasteful, and it would make the input look like a search for several words when it is really one. A LinkedHashSet keeps each word once and preserves the typed order, so the result is a single entry with the value abc. Order does not matter to the match, but it does matter to the message described below.

Existing searches stay safe. A single word gives one entry with the same arguments as before, and blank text still gives an empty list, so nothing is filtered. A name that contains the typed phrase literally also contains each of its words, so somebody who searches for a phrase with a space in it still finds what they find today, possibly with more beside it. The one difference for a single word is that spaces around it no longer go into the filter value, which is what the user means anyway.

Requiring all words makes an empty result more likely, and the bare empty state does not explain why. So when more than one word was sent and the tree comes back empty, I show a toast after showEmpty, naming the words: for the example it reads 没有同时包含“华东”“批发”的分类. For one word or none the plain empty state is clear enough, and I leave it without a toast so that an org with no categories does not trigger a message about searching.

That message has to appear for both selection types, and the two success callbacks hold the same code: build the tree, set the list and show the content, or show the empty state. Putting the toast into each copy would invite them to drift apart, so both hand their flat list to one private method. The first passes data and the second passes data.records, which are the very values they give to TreeUtils.buildMemberCategoryTree now. An empty result still leaves the old rows in the adapter, and the error callbacks keep calling showError.

The words travel with the request as a final local and are not read again from the search view when the answer arrives. The user may have typed something else in the meantime, and a toast naming words that were never sent would mislead. The retry hook just calls the query method, so it splits the current text again and needs nothing of its own.

Nothing changes for the code that opens this screen. The selector launches it with the plain customer category type and an empty org id, or with the parent category type and a real one, and neither the launch arguments nor the type check in front of each request is touched. The class description does need a sentence on searching with several words, and the comment on the filter has to explain one entry per word, because its present example covers only a single value.

A test should pin down the filter list that results from a few texts: "abc" gives one entry, "abc def" gives two in that order, the same pair with a full-width space between also gives two, " abc  abc " gives one, and blank text gives none. Beyond that, it should confirm for both types that an empty answer to two words shows the empty state with the toast, that an empty answer to one word shows no toast, and that a non-empty answer shows the content.

@@ -2,7 +2,8 @@
  * Lets the user pick one customer category from a collapsible list and hands it back through the
  * static listener held by CustomerCategorySelector. launch() passes a SelectType and an org id,
  * and initData reads both, sets the title and calls getData. The search box and retry also call
- * getData, which queries one of two MemberHttpService endpoints depending on the type. A tapped
+ * getData, which queries one of two MemberHttpService endpoints depending on the type. The search
+ * text may hold several words, and a category is found when its name contains all of them. A tapped
  * row goes to CustomerCategorySelector.mListener, the screen closes, and onDestroy clears that
  * listener once the activity is finishing.
  */
@@ -32,7 +33,9 @@
 import com.crm.sankegsp.widget.CommSearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerCategorySelectActivity extends BaseBindingActivity<CommonRvSearchBinding> {
 
@@ -121,11 +124,12 @@
 
     public void getData() {
         ArrayList<AdvanceFilterDto> advanceQueryList = new ArrayList<>();
-        String keyword = binding.searchView.getSearchText();
-        // A blank keyword sends an empty filter list, so nothing is filtered. Otherwise one filter
-        // asks for names containing the text, so "abc" gives and / name / contains / abc.
-        if (StringUtils.isNotBlank(keyword)) {
-            AdvanceFilterDto filter = new AdvanceFilterDto("and", "", "name", "contains", keyword, "");
+        final List<String> words = splitKeyword(binding.searchView.getSearchText());
+        // A blank keyword gives no words and sends an empty filter list, so nothing is filtered.
+        // Otherwise each word gets its own filter, so "abc def" gives and / name / contains / abc
+        // followed by and / name / contains / def, and the order in the name does not matter.
+        for (String word : words) {
+            AdvanceFilterDto filter = new AdvanceFilterDto("and", "", "name", "contains", word, "");
             advanceQueryList.add(filter);
         }
 
@@ -133,16 +137,7 @@
             MemberHttpService.queryMemberCategoryList(mContext, advanceQueryList, new HttpCallback<List<CustomerCategoryBean>>() {
                 @Override
                 public void onSuccess(List<CustomerCategoryBean> data) {
-                    // The flat response goes through TreeUtils.buildMemberCategoryTree, and the
-                    // returned list replaces the adapter data. An empty result shows the empty
-                    // state and leaves the old rows in the adapter.
-                    List<CustomerCategoryBean> treeNode = TreeUtils.buildMemberCategoryTree(data);
-                    if (treeNode.size() > 0) {
-                        selectAdapter.setList(treeNode);
-                        showContent();
-                    } else {
-                        showEmpty();
-                    }
+                    showCategories(data, words);
                 }
 
                 @Override
@@ -156,13 +151,7 @@
             MemberHttpService.queryMemberCategoryByOrg(mContext, orgId, advanceQueryList, new HttpCallback<PageRsp<CustomerCategoryBean>>() {
                 @Override
                 public void onSuccess(PageRsp<CustomerCategoryBean> data) {
-                    List<CustomerCategoryBean> treeNode = TreeUtils.buildMemberCategoryTree(data.records);
-                    if (treeNode.size() > 0) {
-                        selectAdapter.setList(treeNode);
-                        showContent();
-                    } else {
-                        showEmpty();
-                    }
+                    showCategories(data.records, words);
                 }
 
                 @Override
@@ -172,6 +161,44 @@
             });
         }
 
+    }
+
+    /**
+     * Splits the search text into the words a name has to contain. Ordinary and full-width spaces
+     * both separate words, and a repeated word is kept once, in the order first typed.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        Set<String> words = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Shows the answer to a query. words are the ones that query was sent with, which may differ
+     * from what the search box holds by now.
+     */
+    private void showCategories(List<CustomerCategoryBean> categories, List<String> words) {
+        // The flat response goes through TreeUtils.buildMemberCategoryTree, and the returned list
+        // replaces the adapter data. An empty result shows the empty state and leaves the old
+        // rows in the adapter.
+        List<CustomerCategoryBean> treeNode = TreeUtils.buildMemberCategoryTree(categories);
+        if (treeNode.size() > 0) {
+            selectAdapter.setList(treeNode);
+            showContent();
+        } else {
+            showEmpty();
+            // Each word may well match on its own, so say that all of them were required.
+            if (words.size() > 1) {
+                ToastUtils.show("没有同时包含“" + TextUtils.join("”“", words) + "”的分类");
+            }
+        }
     }
 
     @Override
